The base fragment can only inject one screen. Any subclass other than PageFragment crashes while attaching, with a bare ClassCastException, so a new screen cannot reuse the component context and inject-once handling.

A new screen should be able to extend this base and fill its own dependency fields from the same component, without repeating how the analytics tracker, button linker and add-to-basket handler are obtained. A subclass that does not say how it is filled should fail with an IllegalStateException that names the class and the remedy. PageFragment must keep working unchanged, with no edits of its own.

The class is written as a general base, abstract and extending BaseFragment, but its injection step is tied to a single subclass. After the guard on the injected flag, injectDependencies casts this to PageFragment and assigns four fields on it: analyticsRepository, appConfig, router and addToBasketViewUtil. The comment above the cast admits that any other subclass fails there. Everything else I can see around it, from the flag to the order of calls in onAttach, has nothing to do with one particular screen. The cast is the only thing that stops a second one.

The cause is that two jobs share one method. One is deciding when injection happens and getting hold of the FragmentComponentImpl. The other is knowing which fields a screen has. The first belongs in the base; the second belongs to each screen. Because injectDependencies is final, a subclass cannot replace the second job even if its author knows exactly what is needed. So I split them: injectDependencies keeps the guard, the flag and the component lookup, then hands the component to an overridable method, injectMembers.

The obvious alternative is to make injectMembers abstract, which would let the compiler demand an implementation. I reject it because PageFragment extends this class today and would stop compiling until it gained an override. Dropping final from injectDependencies is also tempting, but then each screen would have to repeat the guard and the double cast through EmptyMarker, and one that forgot the flag would inject twice. A chain of instanceof branches in the base, one per screen, would keep the knowledge in the wrong place and grow with every page.

So the base version of injectMembers serves PageFragment and does what the present method does for it. The four assignments stay in the same order, and each value comes from the same provider or getter: analyticsTrackerProvider on the app component, then routerProvider, getRouter and getCommonDialogsProvider on the feature component. The handler is still constructed afresh around the dialogs. PageFragment overrides onAttach(Context) and calls the super method, and that arrangement needs no change.

A hook alone would leave new screens copying expressions that carry casts and reach two levels into the component. I therefore move three of them into small protected static methods: analyticsTrackerFrom, buttonLinkerFrom and addToBasketHandlerFrom. The router gets no such method. It is a single getter call without a cast, so a helper would save nothing, and a screen can read it straight from component.featureComponent. Making them static and passing the component in means they hold no state and cannot be called sensibly before a component exists.

Take PageFragment as the first example. Under the present lines, the first call finds injected false, sets it to true, passes the cast and fills the four fields; a second call returns at the guard. Under the new lines the first call sets the flag, fetches the component, enters the base injectMembers, passes the instanceof check and fills the same four fields. The second call still returns at the guard, so injectMembers runs once however many attach paths reach it.

Now take a hypothetical app.checkout.CheckoutFragment that extends the base. At present its attach ends in a ClassCastException at the cast, which says which types disagree but not what to do. With an override that sets, say, a tracker field from analyticsTrackerFrom(component), it attaches and has its field. Without an override it gets an IllegalStateException reading "app.checkout.CheckoutFragment must override injectMembers to fill its dependency fields." I prefer that to silently skipping injection, which would only move the failure to the first use of an unset field.

Two details of that failing case deserve care. The component is now fetched before the type is checked, whereas today the cast comes first, so if generatedComponent itself throws, that exception is what the developer sees. That is acceptable, since such a fragment could not be injected anyway. Also, the flag is set before any filling, as it is now, so an exception inside injectMembers leaves injected true and a repeated call does nothing. I keep that behaviour and state it in the field's comment, because authors of overrides now need to know it.

The remaining work is documentation that would otherwise be false or incomplete. The header says the class fills PageFragment's fields, which is no longer the whole story. The class itself needs a short statement of what a new screen has to do, including that an override must not call super, since the base version would throw. onAttach(Context) is open to overriding, so I note there that the fields are ready once the super call returns; PageFragment calls it first already.

A test should pin three things. A PageFragment ends up with all four fields set after attaching, and a second injectDependencies call leaves the same handler instance in place. A small test subclass with an override receives a component exactly once even when both onAttach overloads run. A subclass without an override fails with IllegalStateException, and the message contains its class name. The first two probably need a Hilt test host, since the component has to come from a real activity.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that wraps its context in a Hilt component context and fills PageFragment's
- * dependency fields once. Both onAttach overloads first build the wrapper through ensureContext
+ * Base fragment that wraps its context in a Hilt component context and has injectMembers fill the
+ * page's dependency fields once. Both onAttach overloads first build the wrapper in ensureContext
  * and then call injectDependencies. getContext and onGetLayoutInflater hand out the wrapper, so
  * callers see the component context rather than the raw one.
  */
@@ -24,9 +24,14 @@
 import app.basket2.AddToBasketResultHandler;
 import dialogs.CommonDialogs;
 
+/**
+ * A new page extends this class and overrides {@link #injectMembers} to fill its own fields. The
+ * override does not call super, because the base version only knows the fields of PageFragment.
+ */
 public abstract class InjectableFragment extends BaseFragment {
     /**
-     * Set before the fields are filled, so the two onAttach paths inject only once.
+     * Set before injectMembers is called, so the two onAttach paths inject only once. It stays
+     * set if injectMembers throws.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -58,15 +63,23 @@
             return;
         }
         this.injected = true;
-        // The cast requires this to be a PageFragment; any other subclass fails here with a
-        // ClassCastException.
+        injectMembers((FragmentComponentImpl) ((EmptyMarker) generatedComponent()));
+    }
+
+    /**
+     * Fills this page's dependency fields from the component. Called once per instance by
+     * injectDependencies. The base version serves PageFragment and rejects any other subclass.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof PageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its dependency fields.");
+        }
         PageFragment pageFragment = (PageFragment) this;
-        FragmentComponentImpl component = (FragmentComponentImpl) ((EmptyMarker) generatedComponent());
-        pageFragment.analyticsRepository = (AnalyticsTracker) component.appComponent.analyticsTrackerProvider.get();
         FeatureComponent featureComponent = component.featureComponent;
-        pageFragment.appConfig = (ButtonLinker) featureComponent.routerProvider.get();
+        pageFragment.analyticsRepository = analyticsTrackerFrom(component);
+        pageFragment.appConfig = buttonLinkerFrom(component);
         pageFragment.router = featureComponent.getRouter();
-        pageFragment.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) featureComponent.getCommonDialogsProvider().get());
+        pageFragment.addToBasketViewUtil = addToBasketHandlerFrom(component);
     }
 
     @Override
@@ -75,6 +88,9 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * The dependency fields are filled once this returns, so an override calls super first.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,4 +108,21 @@
         ensureContext();
         injectDependencies();
     }
+
+    // Shared lookups for injectMembers overrides.
+
+    protected static AnalyticsTracker analyticsTrackerFrom(FragmentComponentImpl component) {
+        return (AnalyticsTracker) component.appComponent.analyticsTrackerProvider.get();
+    }
+
+    protected static ButtonLinker buttonLinkerFrom(FragmentComponentImpl component) {
+        return (ButtonLinker) component.featureComponent.routerProvider.get();
+    }
+
+    /**
+     * Builds a new handler on every call.
+     */
+    protected static AddToBasketResultHandler addToBasketHandlerFrom(FragmentComponentImpl component) {
+        return new AddToBasketResultHandler((CommonDialogs) component.featureComponent.getCommonDialogsProvider().get());
+    }
 }
